The message details screen gives its host no way to show anything of its own next to the message. The screen accepts only the view model, the message id and the router, so a host that wants a row of actions below the message has to place it outside the screen, where it has no access to the current view state. Let a host optionally supply content that stays below the message, spans the full width, follows the current view state and never gets covered by the message. Existing calls to `MessageDetailsScreen`, including any from Java, must keep working and looking as they do today.

`MessageDetailsScreen` takes three parameters: the view model, the message id and the router. It collects `viewStateFlow` into a `State`, wraps the id in `MessageDetailsArguments`, and passes the scaffold a fixed content lambda, `{ MessageDetailsContent(state, it) }`. Because that lambda is built inside the function, a host has no influence on what is drawn inside the scaffold. The collected `state` is also local, so host content that should depend on it would have to collect the flow a second time.

A host can work around this by wrapping the whole screen in its own `Column` and adding its row afterwards. That puts the row outside the scaffold, so whatever the scaffold does around its content would not apply to the row. It also leaves the host to solve the height split itself. A footer belongs inside the content, where the state is already available, so the screen should offer a slot for it.

The slot is a composable lambda with a `ColumnScope` receiver and a `MessageDetailsViewState` parameter. I pass it `state.value`, the collected state, rather than the value the scaffold hands to its content. The footer reads it inside its own `Column`, so a new emission recomposes the footer with the new state. Handing over the view state also lets the host vary its actions per message without a second subscription.

The obvious way to add the slot is a fourth parameter with a default value on the existing function. I avoid that because the file comment says that Java callers take part in this screen's composition. Java does not see Kotlin default arguments, and a composable's compiled signature places the composer after the declared parameters, so a new parameter would break any Java call to the three-parameter form. An overload leaves that signature alone. A Kotlin call with three arguments still resolves to the same function, because `footer` is required in the new one.

Both overloads need the same state collection, arguments and scaffold call, so I move those into a private `MessageDetailsScaffold` that takes the content as a lambda. The three-parameter overload passes `MessageDetailsContent(state, viewState)`, which is exactly what the fixed lambda calls now. It does not go through the footer layout at all, so the message is measured as before. Always using the new layout with an empty footer would be shorter, but a weighted child behaves differently from a plain one when the available height is unbounded, and existing screens should not take that risk.

The layout is where a naive version fails. `MessageDetailsContent` probably fills all the space it is offered, since it hosts a web view. A `Column` measures its unweighted children in order and gives each one the height that is left. With 800 dp available, a message placed first would take all 800 dp, and a 64 dp row after it would get 0 dp. In `MessageDetailsWithFooter` the message sits in an inner `Column` with `weight(1f)`, so the footer is measured first, takes its 64 dp, and the message gets the remaining 736 dp. For a three-argument call the same 800 dp still goes to `MessageDetailsContent` directly.

I make `footer` non-null on purpose. If it were nullable and the screen chose a layout by checking for null, a host that switched between null and a real footer would move the message to a different place in the composition. The web view would then be created again and would probably reload the message. With a non-null slot, a host that wants no footer for some state simply emits nothing. The footer `Column` then has zero height, the message takes the full 800 dp, and the web view stays where it is. The KDoc says this, because it is the one thing a caller could easily get wrong.

Two limits remain. A footer as tall as the available space leaves no height for the message, and I do not cap it, because the host decides how large its own content is. The weighted layout also needs a bounded height from the scaffold. That is probably the case for a full-screen page, but it still has to be checked, since a scrolling scaffold would collapse the message in the footer variant only.

A Compose UI test should pin down four things. With a 64 dp footer in an 800 dp area, the footer should be displayed at the bottom at full width and the message should be 736 dp high. After a new view state is emitted, the footer should show the new value. When the footer goes from some content to none, the web view instance should stay the same. A call with three arguments should still give the message the whole area.

@@ -3,13 +3,15 @@
  * choosing a web view by the state's web view type. The Swiftly type is drawn by the component
  * library web view. The Airship type hosts a MessageWebView through AndroidView, and its update
  * step applies a loader built from the current state. A bridge function lets Java callers restart
- * the Airship holder through the Compose bridge helper.
+ * the Airship holder through the Compose bridge helper. An overload of the screen also takes a
+ * footer, which is pinned below the web view and receives the current state.
  */
 package com.caltano.platform.compose.inbox.details
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,35 @@
     messageId: String,
     navigationRouter: BaseNavigationRouter
 ) {
+    MessageDetailsScaffold(viewModel, messageId, navigationRouter) { state, viewState ->
+        MessageDetailsContent(state, viewState)
+    }
+}
+
+/**
+ * Shows the message with a [footer] pinned below it, for example a row of actions. The footer
+ * receives the current view state. To show no footer for some states, emit nothing from it; the
+ * message then takes the whole height and its web view is kept.
+ */
+@Composable
+fun MessageDetailsScreen(
+    viewModel: AndroidMessageDetailsViewModel,
+    messageId: String,
+    navigationRouter: BaseNavigationRouter,
+    footer: @Composable ColumnScope.(MessageDetailsViewState) -> Unit
+) {
+    MessageDetailsScaffold(viewModel, messageId, navigationRouter) { state, viewState ->
+        MessageDetailsWithFooter(state, viewState, footer)
+    }
+}
+
+@Composable
+private fun MessageDetailsScaffold(
+    viewModel: AndroidMessageDetailsViewModel,
+    messageId: String,
+    navigationRouter: BaseNavigationRouter,
+    content: @Composable ColumnScope.(State<MessageDetailsViewState>, MessageDetailsViewState) -> Unit
+) {
     // Until the view model's flow emits, the screen renders with the current view state.
     val state = viewModel.viewStateFlow.collectAsState(viewModel.viewState)
     // The message id is wrapped into arguments, which the scaffold receives along with the view
@@ -43,7 +74,7 @@
     val arguments = MessageDetailsArguments(messageId)
     SwiftlyScreen(
         viewModel = viewModel,
-        content = { MessageDetailsContent(state, it) },
+        content = { content(state, it) },
         arguments = arguments,
         navigationRouter = navigationRouter
     )
@@ -70,6 +101,24 @@
 }
 
 @Composable
+private fun MessageDetailsWithFooter(
+    state: State<MessageDetailsViewState>,
+    viewState: MessageDetailsViewState,
+    footer: @Composable ColumnScope.(MessageDetailsViewState) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The message fills all the height it is offered, so it is weighted: the footer is
+        // measured first and the message gets what is left.
+        Column(modifier = Modifier.weight(1f)) {
+            MessageDetailsContent(state, viewState)
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            footer(state.value)
+        }
+    }
+}
+
+@Composable
 private fun AirshipWebViewHolder(state: MessageDetailsViewState) {
     AndroidView(
         factory = remember { { context: Context -> MessageWebViewLambda(1)(context) as MessageWebView } },
